When the category list is delivered again while the drama category screen is open, the screen starts over. It jumps back to the first category, rebuilds every page and wires the tab strip up another time, even if nothing in the list has changed. A viewer loses the category they were browsing. A repeated list that is the same should leave the pages alone. A changed list should update the tabs in place, keep the pages of surviving categories and stay on the selected one. If that category is gone, show the first. The single-category mode should follow the same rules.

The callback on dramaCategoryListLiveData passes each value it receives to initViewPagerData, whole in the normal case and cut to one title when isNew is true. That function is written as one-time setup. It constructs a new AdapterDramaByLabelPager, adds a tab listener and attaches a new TabLayoutMediator. Nothing in it distinguishes the first list from a second one, so every delivery goes through the full setup again.

The first delivery is fine. On a second one, a ViewPager2 that is given a new adapter moves its current item to 0, and the new adapter knows none of the existing pages, so createFragment runs again for each page that is shown. Whatever a FragDramaByLabel page had loaded or scrolled to is probably lost with the old page.

The tab side accumulates objects as well. The mediator is attached and its reference is dropped, so nothing ever detaches it, and an earlier mediator keeps its callbacks on the same pager and TabLayout. The listener passed to addOnTabSelectedListener has three empty bodies, so it does nothing, yet one more copy is registered per list. How often VMDramaContent emits again still has to be checked, but a screen that observes LiveData should tolerate a second value.

Take ["A","B","C"] with "C" selected, followed by ["N","A","B","C"]. With the present lines the pager ends on position 0, which is now "N", and the pages are created afresh. With the new lines the adapter stays, "C" is found at position 3 and the pager moves there without animation. If the second list is ["A","B","C"] again, the present lines still jump to "A", while the new lines do nothing at all.

I could keep rebuilding, and merely detach the previous mediator and restore the position afterwards. That cures the accumulation and the jump, but it still discards every page, which is the expensive part. Keeping one adapter and changing its contents solves all three problems, and TabLayoutMediator already supports it: with its default auto-refresh it repopulates the tabs when the adapter reports a data change. One mediator per pager is then enough.

The new entry point is showCategories, which looks at the adapter currently set on bind.vpDramaContent. If there is none of our type, it calls initViewPagerData. If the titles differ, it calls updateViewPagerData, and if they are equal it leaves everything as it is. I ask the pager for its adapter instead of storing it in a fragment property, because a property could outlive the view it belongs to, whereas a fresh pager simply has no adapter yet.

Setting an empty adapter early and treating every list as an update would be more uniform, but it has a trap. ViewPager2 restores its saved position and its saved pages at the moment an adapter is set. With an empty adapter the position would be clamped to 0 and the restored pages would count as stale. So the adapter is still created only when the first list arrives, and it is created with that list.

Keeping pages across an update requires stable item ids. By default FragmentStateAdapter uses the position as the id, so after inserting "N" at the front, id 0 would still refer to the page built for "A". Overriding getItemId and containsItem so that the id follows the title fixes this. The adapter can then tell that "A" has moved, and that a missing title's page may be removed.

I considered handing out ids from a counter as titles first appear, but those ids depend on the order of earlier updates. FragmentStateAdapter saves its pages under their ids, so a recreated screen that starts the counter again could match a restored page to the wrong title. Deriving the id from title.hashCode() avoids that, because a String hash is the same in every process. The hash goes in the upper 32 bits: "A" has hash 65 and gets 279172874240, and "B" has hash 66 and gets 283467841536.

The lower 32 bits deal with repeated titles. Today ["A","A"] gives two pages, and two positions sharing an id would break FragmentStateAdapter, so the second "A" gets 279172874241. I count by hash rather than by title, so that different strings with the same hash, such as "Aa" and "BB", also receive distinct ids within one list. Between two lists such a pair could in theory be confused, but that needs colliding category names whose order or presence also changes, which I accept.

The update reads the id of the current item before the titles change and looks it up afterwards. If the list held nothing before, there is no id to read. In that case, and when the selected category has disappeared, the target is position 0, which is where a new list lands today. For an empty new list, setCurrentItem returns without doing anything, and the next non-empty list starts at its first title. The offscreen page limit must be recomputed too, with the same lower bound of 1, because otherwise a longer list would keep the limit of the shorter one.

Two details are easy to get wrong. The adapter has to copy the incoming list: if the view model changed and re-emitted the same mutable list, an adapter holding that instance would compare it with itself and miss the change. The mediator's block must also read the titles from the adapter. It runs again after an update, and the titles parameter it captured would by then be out of date, giving wrong labels or an index out of bounds when the list has grown.

In the isNew mode only the first title reaches the pager, so ["A","B"] followed by ["A","C"] compares ["A"] with ["A"] and the page survives. A list with a different first title replaces it. The visibility assignments stay in the callback, and newInstance is not involved, so the home screens that open this fragment with newInstance(true) or newInstance() need no change. What they can notice is that an identical list no longer reloads the pages as a side effect; whether anything counts on that reload should be checked.

A test can drive the adapter directly. It should pin down that "A" keeps its id when "N" is inserted before it, that repeated titles get distinct ids, that containsItem turns false for a removed title, and that mutating the source list does not alter item. A fragment test should deliver two lists and check the selected position for a moved, a removed and an unchanged category, check that the tab labels match the second list, and check that an equal list keeps the same page instances.

@@ -1,7 +1,8 @@
 /*
  * Shows drama categories as a tabbed pager. Once the VMDramaContent view model emits its category
  * list, each title becomes one FragDramaByLabel page in a ViewPager2, and a TabLayoutMediator
- * inflates a custom tab view for each page. The "isNew" argument, set through newInstance, cuts
+ * inflates a custom tab view for each page. A later list updates that same pager and keeps the
+ * selected category open if it is still there. The "isNew" argument, set through newInstance, cuts
  * the pager to the first category only and hides the tab strip. All of this is wired in lazyLoad,
  * which also makes the search button open a full-screen search fragment and the back button remove
  * this fragment by its class name.
@@ -24,7 +25,6 @@
 import com.android.white.fragment.dj.FragDramaByLabel
 import com.android.white.vm.VMDramaContent
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabPagerBinding3
 
@@ -61,18 +61,73 @@
 
     /**
      * Builds one page per title, in list order. Because the pager is built with
-     * childFragmentManager, the pages are children of this fragment.
+     * childFragmentManager, the pages are children of this fragment. Item ids follow the title
+     * instead of the position, so a page survives when its category moves within the list.
      */
     inner class AdapterDramaByLabelPager(
-        val item:List<String>,
+        item:List<String>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        /**
+         * A copy, so that a caller changing its own list later cannot alter the pages unnoticed.
+         */
+        var item: List<String> = item.toList()
+            private set
+
+        private var itemIds: List<Long> = buildItemIds(this.item)
+
+        /**
+         * Replaces the titles. Pages whose title is still present are kept.
+         */
+        fun submitTitles(titles: List<String>) {
+            item = titles.toList()
+            itemIds = buildItemIds(item)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the page with this id, or -1 if no current title has it.
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * The title's hash fills the upper 32 bits, which gives the same id after the screen is
+         * recreated. The lower bits count earlier titles with that hash, so ids stay unique even
+         * if a title appears twice.
+         */
+        private fun buildItemIds(titles: List<String>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return titles.map { title ->
+                val hash = title.hashCode()
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                (hash.toLong() shl 32) or earlier.toLong()
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return FragDramaByLabel.newInstance(item[position])
         }
 
         override fun getItemCount(): Int = item.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+    }
+
+    /**
+     * Sets the pager up for the first list and updates it for later ones. A list equal to the one
+     * already shown changes nothing.
+     */
+    private fun showCategories(titles: List<String>) {
+        val pagerAdapter = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager
+        if (pagerAdapter == null) {
+            initViewPagerData(titles)
+        } else if (pagerAdapter.item != titles) {
+            updateViewPagerData(pagerAdapter, titles)
+        }
     }
 
     private fun initViewPagerData(titles:List<String>) {
@@ -85,25 +140,35 @@
             offscreenPageLimit = titles.size.coerceAtLeast(1)
         }
 
-        bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // The mediator calls this block once per adapter position, and titles[position] lines up
-        // because the adapter was built from the same list. attach() must run after the adapter is
-        // set, since it throws if the ViewPager2 has no adapter.
+        // The mediator calls this block for every position when it attaches and again whenever the
+        // adapter's titles change, so it reads the adapter's current list rather than the titles
+        // parameter. attach() must run after the adapter is set, since it throws if the ViewPager2
+        // has no adapter.
         TabLayoutMediator(bind.tlTitle,bind.vpDramaContent){ tab, position ->
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item4,bind.tlTitle,false)
-            view.findViewById<TextView>(R.id.tv_label_title).text = titles[position]
+            view.findViewById<TextView>(R.id.tv_label_title).text = adapterDramaByLabelPager.item[position]
             tab.customView = view
         }.attach()
+    }
+
+    /**
+     * Applies a changed list to the existing pager. The selected category stays selected, wherever
+     * it now is in the list; if it is gone, the first category is shown.
+     */
+    private fun updateViewPagerData(pagerAdapter: AdapterDramaByLabelPager, titles: List<String>) {
+        val pager = bind.vpDramaContent
+        // The id has to be read before the titles are replaced. An empty pager has none.
+        val selectedId = if (pager.currentItem < pagerAdapter.itemCount) {
+            pagerAdapter.getItemId(pager.currentItem)
+        } else {
+            null
+        }
+
+        pagerAdapter.submitTitles(titles)
+        pager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+
+        val position = selectedId?.let { pagerAdapter.positionOf(it) } ?: -1
+        pager.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     override fun getData() {}
@@ -118,12 +183,13 @@
         vmAssortViewModel.dramaCategoryListLiveData.observe(this){
             if(isNew){
                 // Keeps only the first category. For example, ["A","B","C"] becomes one page "A",
-                // and an empty list gives an empty pager.
-                initViewPagerData(it.take(1).toMutableList())
+                // and an empty list gives an empty pager. A later list that still starts with "A"
+                // leaves that page alone.
+                showCategories(it.take(1))
                 bind.newImg.visibility = View.GONE
                 bind.tlTitle.visibility = View.GONE
             }else{
-                initViewPagerData(it)
+                showCategories(it)
                 bind.newImg.visibility = View.GONE
             }
         }
